The calendar view list takes a from and a to value, but hands them to the review query exactly as they arrive. When a viewer picks the later date first, the range arrives reversed and most likely matches no calendars, with no hint why. A reversed range should be treated as the same span given in the right order. Ranges already in order, ranges with a missing or non-numeric end, and ranges where either end is zero or negative must behave as today. The service description should say so.

The view service does very little with its input. The biz method passes params straight to reviewQuery, replaces a null result with an empty SearchDTO and wraps whatever it has in an ObjectWebDataservice. The class comment presents from and to as numbers that bound the calendar details, yet nothing here relates one to the other. If from is the larger of the two, that contradiction travels on untouched. The query then probably asks for entries that are both after the later moment and before the earlier one, which nothing satisfies, so the viewer gets an empty list that looks like a legitimate answer.

Two numbers still describe one span whichever way round they come, so the intent is recoverable and I would rather honour it than refuse the request. Rejecting it with a WebOSBOException is the other option the method signature suggests, but that turns a harmless slip into a failure, and clients that cope with an empty list today may not cope with an error. Correcting the order inside reviewQuery would also work, but that method is inherited and probably serves reviewer services as well, and I only want to alter what viewers get.

So the ordering happens just before the query, in a private helper that returns the parameters to use. It reads both ends through XParamUtils.getString with an empty default and parses them as long. When they are reversed, it copies the map and exchanges the two raw values. I move the raw objects instead of writing back the parsed numbers because the query probably has its own way of reading them, and it should meet the same kind of value it meets now. I copy because the map belongs to the caller, who may use it again after biz returns.

Take from as 1700000000000 and to as 1690000000000. At present reviewQuery receives exactly those, with the start after the end. With the helper it receives a copy where from is 1690000000000 and to is 1700000000000, and every other entry is carried over. If the request already has 1690000000000 as from and 1700000000000 as to, the helper returns the very map it was given, so that request reaches the query just as it does today.

The case that needs care is an end of zero or below. A client might send from as 1700000000000 and to as 0 to mean that there is no upper limit, and the query may well read it that way. Exchanging those would turn an open range into everything before the start, which is a worse result than the one I am fixing. I therefore require to to be greater than zero before comparing; since from must then exceed to, both ends are positive whenever an exchange happens. Equal ends are left alone too.

A missing end comes back as the empty string, which Long.parseLong rejects with NumberFormatException, and text that is not a whole number fails the same way. In both cases the helper hands back the original map, so whatever the query does with such input stays its own business. The helper declares WebOSBOException, as biz does, in case the parameter lookup can raise it. The class comment has to mention the new tolerance, since clients will read it there.

A test should pin down that a reversed positive pair gives the same list as the ordered pair, and that the caller's map still holds its original values afterwards. It should also cover an upper end of 0, an absent from and a non-numeric to, each reaching the query unchanged. One thing still has to be checked: that reviewQuery takes from and to out of the map it is passed, and not from the request action.

@@ -12,6 +12,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -34,6 +35,10 @@
  * details from the value to the given value in the 'to' parameter. 
  * 		-to		: is a Number value which is the can be used to get the calendar(s)
  * details up to the to the given value in the 'from' parameter. 
+ * 
+ * The two ends of the range may be given in either order: when both are
+ * positive and 'from' is after 'to', they are exchanged before the query.
+ * A range with a missing, non-numeric, zero or negative end is used as given.
  * </PRE>
  */
 @Named("calbuilderviewlist")
@@ -49,7 +54,7 @@
     @Override
     protected WebDataService biz(SiteDataModel dataModel, SubFirmProfile domainProfile, AbstractBaseAction _this, Map<String, Object> params) throws WebOSBOException{
 
-        SearchDTO<CalElement> calElementList = reviewQuery(domainProfile, _this, params);
+        SearchDTO<CalElement> calElementList = reviewQuery(domainProfile, _this, withOrderedRange(params));
 
         if (calElementList == null) {
             calElementList = new SearchDTO();
@@ -57,4 +62,33 @@
 
         return new ObjectWebDataservice(calElementList);
     }
+
+    /**
+     * Puts a reversed 'from'/'to' range into the right order.
+     * 
+     * @param params the request parameters, never modified
+     * @return the given parameters, or a copy with both ends exchanged
+     * @throws WebOSBOException if the parameters can not be read
+     */
+    private Map<String, Object> withOrderedRange(Map<String, Object> params) throws WebOSBOException {
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(XParamUtils.getString("from", params, ""));
+            to = Long.parseLong(XParamUtils.getString("to", params, ""));
+        } catch (NumberFormatException ex) {
+            // without two numbers there is no order to correct
+            return params;
+        }
+
+        // an end of zero or below may stand for an open range, keep it
+        if (to <= 0 || from <= to) {
+            return params;
+        }
+
+        Map<String, Object> ordered = new HashMap<String, Object>(params);
+        ordered.put("from", params.get("to"));
+        ordered.put("to", params.get("from"));
+        return ordered;
+    }
 }
